When a battle tab that already shows rows gets a reply with no data, the old rows are taken out of the adapter but the list is never told. The list can then fail on its next layout because its row count no longer matches the adapter's, and later changes to the rows stay silent too. The list should hear of every replacement of its rows, including one that leaves none. If parsing a reply fails, the rows on show should stay as they were. The empty view, its wording and the season overview should behave as they do today.

The fault lies in how refreshRoleList treats the adapter. It turns automatic notification off with setNotifyOnChange(false), calls clear(), and only then looks at whether data is null. In the branch with data, addAll is followed by notifyDataSetChanged, so the list catches up. In the branch without data, the method clears seasonOverview, shows and words the empty view, and returns. Nothing on that path tells the list that its rows are gone.

That matters because of what the platform expects. A ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children; if they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The adapter here is probably bound to such a list, possibly through a wrapper, and the same rule holds there. Whether the crash appears depends on whether the list is laid out again while the empty view is up, which makes it intermittent rather than harmless.

There is a quieter second effect. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, so the branch with data restores it as a side effect. The branch without data leaves it off. Until a later reply brings data, any add or remove on that adapter goes unannounced unless the calling code calls notifyDataSetChanged itself.

Take a tab showing five rows that receives a reply whose data is null. Under the present lines the adapter drops to zero while the list still believes in five, and automatic notification stays off. Under the new lines the adapter is emptied and notifyDataSetChanged runs before showEmptyView, so both sides agree on zero and the switch is on again. For a reply that parses to three items, both versions end with three rows, one notification and a call to finishRefresh.

The smallest cure would be one notifyDataSetChanged call in the early-return branch. I prefer not to stop there, because the weakness is the distance between clear() and the notification: every path in between has to remember its duty, and the present code shows how easily one forgets. A private replaceRows that turns notification off, clears, adds and notifies keeps the four steps together. Both branches call it, the one without data passing an empty list. Simply leaving automatic notification on would also work, but it would announce the clear and the addAll separately, and the list would be told of an empty state on every ordinary refresh.

Moving the clearing into that method also closes another gap. Today dataSource.parse runs after the rows are cleared, so an unchecked exception from a parser would leave the adapter empty and the list uninformed. With the new order the parser runs first, and the rows are touched only once there is a result. The exception still travels to the caller just as it does now; I do not want to swallow it here. The parser receives only the data and the self-page flag, so it probably does not care whether the adapter has been cleared, though a concrete source that reaches the adapter some other way would have to be checked.

The order of the remaining steps deserves care. I keep seasonOverview assigned before the list is notified, so a row that reads it while being drawn sees the value belonging to the new reply; in the branch without data it is null by then. The data source is still created before the null check, since a tab may use it while wording its empty view. showEmptyView, updateEmptyView and the early return keep their sequence, and an empty parse result still goes through emptyView.show() after the refresh has finished.

Tabs built on this class need no changes. SpeedmRoleInfoFragment overrides createDataSource, updateEmptyView and loadData, and none of those signatures move. It also always passes true as isLoadMore, which is a reason not to start appending rows when isRefresh is false: the flag would then alter what that tab shows. Every reply therefore goes on replacing the whole set, and I say so in the method's comment. The unchecked cast moves with the adapter code, so its suppression belongs on the new method.

A test should register a DataSetObserver on the adapter, load a reply with rows and then one without data, and expect one notification for each along with a final count of zero. It should then add a row directly and expect another notification, which pins down the restored switch. A data source whose parse throws should leave the previous rows and count intact. Finally, a data object that parses to no items should still show the empty view and call updateEmptyView once.

@@ -5,6 +5,7 @@
 
 import com.tencent.gamehelper.personcenter.battle.common.seasonoverview.SeasonOverviewData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -12,7 +13,8 @@
 
 /**
  * A battle tab whose rows come from a game's BattleDataSource. A reply with no data shows the
- * empty view, which updateEmptyView words for the page.
+ * empty view, which updateEmptyView words for the page. The list hears of every replacement of
+ * its rows, also of one that leaves none.
  */
 public abstract class ChickenBaseBattleTabFragment extends BaseBattleTabFragment {
 
@@ -43,7 +45,10 @@
         return isSelfPage();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Shows a reply, given as text in keyword. Its rows replace the ones on show, whatever
+     * isRefresh says; a reply with no data leaves no rows and shows the empty view.
+     */
     @Override
     protected void refreshRoleList(String keyword, boolean isRefresh) {
         JSONObject data = null;
@@ -57,19 +62,18 @@
         if (dataSource == null) {
             dataSource = createDataSource();
         }
-        ArrayAdapter<BaseAdapterItemData> rows = (ArrayAdapter<BaseAdapterItemData>) adapter;
-        rows.setNotifyOnChange(false);
-        rows.clear();
         if (data == null) {
             seasonOverview = null;
+            // The list must hear that the old rows are gone, even with the empty view shown.
+            replaceRows(Collections.<BaseAdapterItemData>emptyList());
             showEmptyView();
             updateEmptyView();
             return;
         }
+        // Parse before touching the rows: a parse that fails leaves the list as it was.
         List<BaseAdapterItemData> items = dataSource.parse(data, isSelfPage());
         seasonOverview = dataSource.getSeasonOverview();
-        rows.addAll(items);
-        rows.notifyDataSetChanged();
+        replaceRows(items);
         refreshLayout.finishRefresh();
         if (items.isEmpty()) {
             emptyView.show();
@@ -77,7 +81,24 @@
         }
     }
 
-    /** Words the empty view; tabs set their own tips and button. */
+    /**
+     * Puts items in place of the adapter's rows and tells the list once, when all are in. The
+     * closing notifyDataSetChanged also turns the adapter's own notifications on again, so no
+     * path may leave between setNotifyOnChange and it.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceRows(List<BaseAdapterItemData> items) {
+        ArrayAdapter<BaseAdapterItemData> rows = (ArrayAdapter<BaseAdapterItemData>) adapter;
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rows.addAll(items);
+        rows.notifyDataSetChanged();
+    }
+
+    /**
+     * Words the empty view; tabs set their own tips and button. Runs after the rows are replaced
+     * and the empty view is shown.
+     */
     protected void updateEmptyView() {
     }
 }
